After a merchant submits a withdrawal and comes back to the withdrawal home screen, the balance and the "提现中 / 已发放" lists still show what was loaded when the screen first opened. The balance is only ever requested once. Even the lists' own refresh leaves the balance untouched. Tapping the withdrawal button twice quickly can also start two phone checks and open the withdrawal page twice.

The screen should reload both the balance and the records whenever the withdrawal page closes. A list refresh should update the balance too. Only one withdrawal attempt should be in flight at a time.

Today the screen loads its balance and its records together exactly once. In initView it calls getMoney() and then getWithdrawalData(), and both ask the view model for data about merchantId. The observers in bindObserve then push the balance string into mBinding.money and the two JSON arrays into the two list fragments. Nothing asks for the balance again. The Javadoc on onRefresh says so plainly: it reloads only the record lists, and the balance is requested once, in initView.

The withdrawal itself happens on another page. doCheck asks the phone check service and, on success, builds the "/market/BankWithdrawalActivity" route with "storeId" and calls navigation() with no arguments. onActivityResult does the same after the bind phone dialog returns RESULT_OK. In both cases the page is started fire-and-forget, so this activity never learns when it closes.

That is the cause of the stale screen. The page a merchant uses to move money out is exactly the page whose result changes the two things this screen exists to show: the withdrawable balance and the "in progress" list. Take a merchant whose balance reads 500 and who withdraws 200. After pressing back, the text still reads 500 and the new request is missing from "提现中".

The list fragment does call back into the activity's onRefresh, probably from a pull-to-refresh. That route only calls getWithdrawalData(), so even after the merchant refreshes the list by hand, the balance still shows the old figure. The new record now appears under "提现中", but the amount above it has not moved.

What I want is a single place that means "reload everything for this merchant": the balance first, then the records, in the same order initView uses today. A private reloadAll() that calls getMoney() and then getWithdrawalData() covers it. initView uses it for the first load, so that step behaves exactly as before. onRefresh uses it too, so the fragment's refresh now also updates the balance. That is a change the fragment will notice, and the task asks for it.

For the return from the withdrawal page, I start that page for a result through a new request code, REQUEST_WITHDRAWAL, set to 1104 next to the existing 1103. The file already calls navigation(MallBankWithdrawalMainActivity.this, REQUEST_MOBILE) on a Postcard, so navigation(Activity, int) is the same ARouter call used the same way. The route building moves into one private method, openWithdrawal(), which both doCheck's success path and the bind phone branch of onActivityResult call. The route path and the "storeId" extra stay exactly as they are, so the withdrawal page receives the same data it gets today.

In onActivityResult, the REQUEST_WITHDRAWAL branch reloads regardless of resultCode. I do not know that the withdrawal page sets RESULT_OK after a successful submission, and a merchant may well submit and then leave with the back button, which normally yields RESULT_CANCELED. An extra reload after a cancelled visit costs two requests. A missed reload after a real withdrawal shows wrong money, so reloading unconditionally is the safer trade. The REQUEST_MOBILE branch keeps its exact condition, requestCode == REQUEST_MOBILE && resultCode == RESULT_OK, so any other result from the bind phone dialog still leaves the user on this screen.

The code suggests one alternative: override onResume and reload there. I prefer the activity result. onResume also fires on the first display, right after initView has already asked for both pieces of data, so the first load would be doubled. It would also fire after the bind phone dialog closes, after the app returns from the background, and after any unrelated interruption. The request code ties the reload to the one event that can change the numbers.

One visible difference is that the withdrawal page is now started from this activity rather than through ARouter's context-less navigation(). That call probably falls back to the application context. Launching from the activity is the normal way to get a result back, and it should not change how the page looks.

The double-tap problem sits right next to this. doCheck calls service.checkMobile every time it is invoked, and the click listener simply forwards to doCheck. Two quick taps can therefore start two checks, and with the new result-based launch that could stack two withdrawal pages and trigger two reloads. I add a boolean isChecking. doCheck returns at once while it is true, sets it before calling checkMobile, and clears it through a small finishCheck() at the start of both onSuccess and onFailed, before navigating. Setting the flag before the call means a service that answers synchronously still works: the flag is cleared inside the callback, and the next tap goes through normally.

I considered disabling mBinding.withdrawal while the check runs. That would change the button's look in ways the layout may not style for, and the flag alone already stops the second check. The flag has one edge: it relies on the service calling back on one of its two paths. The interface gives exactly onSuccess and onFailed, and the service probably always answers with one of them. This still has to be checked against its implementation. If the service ever stayed silent, the button would stop responding until the screen is reopened.

The comments need to follow the code. The Javadoc on doCheck should say the page is opened for a result and that taps are ignored while a check runs. The onActivityResult Javadoc gains the unconditional reload for the withdrawal page. The onRefresh Javadoc currently claims the balance is requested once, in initView, which becomes false, so it now says both are reloaded. The header comment gets a sentence saying the screen reloads when the withdrawal page closes. The REQUEST_MOBILE comment stays true as written. The remark about doCheck needing the service line in initView also stays true, because I leave that ordering alone.

Walking the example through the new lines: balance 500, the merchant taps once and the check succeeds. The page opens for REQUEST_WITHDRAWAL, the merchant submits 200 and presses back, and onActivityResult sees requestCode 1104 and calls reloadAll(). The observers then write whatever balance the server now reports, presumably 300, and the fresh "ing" and "done" arrays. If the check fails instead, the bind phone dialog opens for 1103. A RESULT_OK from it calls openWithdrawal(), which ends in the same reload, while any other result does nothing, as today. A pull-to-refresh in either list now updates the money text as well as the lists.

A test should pin down four things. Returning from request 1104 with RESULT_OK and with RESULT_CANCELED each triggers both getMoney and getWithDrawListData on the view model. A non-OK result for 1103 triggers no navigation. onRefresh triggers both view model calls. Two doCheck calls before the service answers reach checkMobile only once, while a call after the answer reaches it again.

@@ -5,7 +5,8 @@
  * the phone check service. initEvent binds observers that push those results into the balance text
  * and the two fragments. The withdrawal button goes through a separate click listener to doCheck,
  * which opens the withdrawal page when the phone check passes, or a bind phone dialog whose OK
- * result leads to the same page.
+ * result leads to the same page. When the withdrawal page closes, the balance and both record lists
+ * are requested again, since a withdrawal may have been submitted there.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -53,7 +54,17 @@
      * Request code for the bind phone dialog, matched again in onActivityResult.
      */
     private static int REQUEST_MOBILE = 1103;
+    /**
+     * Request code for the withdrawal page; whatever it returns, onActivityResult reloads the
+     * balance and both record lists, because a withdrawal may have been submitted there.
+     */
+    private static int REQUEST_WITHDRAWAL = 1104;
     private BankCheckPhoneService service;
+    /**
+     * True from the moment doCheck asks the phone check service until it answers, so that a second
+     * tap on the withdrawal button cannot start a second check and open the page twice.
+     */
+    private boolean isChecking;
 
     @Override
     public int getStatusBarViewId() {
@@ -91,8 +102,7 @@
         setTopMenu();
 
         mBinding.withdrawal.setOnClickListener(new MallBankWithdrawalMainActivityClickListener(this));
-        getMoney();
-        getWithdrawalData();
+        reloadAll();
 
         // doCheck calls this service, so the withdrawal button relies on initView having reached
         // this line.
@@ -100,24 +110,45 @@
     }
 
     /**
-     * When checkMobile reports success, opens the withdrawal page with the merchant id as
-     * "storeId". On failure it opens the bind phone dialog for a result, and onActivityResult
-     * completes the same route.
+     * When checkMobile reports success, opens the withdrawal page for a result with the merchant
+     * id as "storeId". On failure it opens the bind phone dialog for a result, and
+     * onActivityResult completes the same route. Calls made while a check is still running are
+     * ignored.
      */
     final void doCheck() {
+        if (isChecking)
+            return;
+        isChecking = true;
         service.checkMobile(this, merchantId, new CommonResponseInterface<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                ARouter.getInstance().build("/market/BankWithdrawalActivity")
-                        .withString("storeId", merchantId)
-                        .navigation();
+                finishCheck();
+                openWithdrawal();
             }
 
             @Override
             public void onFailed(String error) {
+                finishCheck();
                 ARouter.getInstance().build("/bank/BankBindPhoneDialogActivity").navigation(MallBankWithdrawalMainActivity.this, REQUEST_MOBILE);
             }
         });
+    }
+
+    /**
+     * Lets the withdrawal button start a new check once the running one has answered.
+     */
+    private void finishCheck() {
+        isChecking = false;
+    }
+
+    /**
+     * Opens the withdrawal page with the merchant id as "storeId" and waits for it to close, so
+     * that onActivityResult can reload what the page may have changed.
+     */
+    private void openWithdrawal() {
+        ARouter.getInstance().build("/market/BankWithdrawalActivity")
+                .withString("storeId", merchantId)
+                .navigation(this, REQUEST_WITHDRAWAL);
     }
 
     private void getMoney() {
@@ -126,6 +157,14 @@
 
     private void getWithdrawalData() {
         mViewModel.getWithDrawListData(merchantId);
+    }
+
+    /**
+     * Requests the balance and then both record lists for the merchant.
+     */
+    private void reloadAll() {
+        getMoney();
+        getWithdrawalData();
     }
 
     @Override
@@ -173,23 +212,25 @@
 
     /**
      * Only a RESULT_OK from the bind phone dialog continues to the withdrawal page; any other
-     * result leaves the user on this screen.
+     * result leaves the user on this screen. Any return from the withdrawal page reloads the
+     * balance and both record lists, whatever its result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MOBILE && resultCode == RESULT_OK){
-            ARouter.getInstance().build("/market/BankWithdrawalActivity")
-                    .withString("storeId", merchantId)
-                    .navigation();
-        }
-    }
-
-    /**
-     * Reloads only the record lists; the balance is requested once, in initView.
+            openWithdrawal();
+        } else if (requestCode == REQUEST_WITHDRAWAL) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reloads the balance and both record lists, so a refresh never leaves the balance behind the
+     * records.
      */
     public void onRefresh() {
-        getWithdrawalData();
+        reloadAll();
     }
 
 }
